A press on a scaling view is only undone by a normal release. When the platform cancels a touch, for instance because a scrolling parent takes over, the view stays shrunk and still counts as pressed. A cancelled enter key is treated as a real release and clicks. Switching animation on or off, or changing the animated view, while a press is held also restores the wrong thing or nothing. A cancelled press should return the view to its earlier scale without notifying the press or click listener, and every press should restore exactly what it shrank. Normal presses must behave as now.

The helper treats a press as two events, a down and an up. The down sets isPressed, saves the scale and starts the shrink. The up starts the restore, clears isPressed, calls the press listener and then clicks. Nothing here covers a press that ends any other way, and Android does end presses in other ways.

The plainest case is touch. Once a view has taken a down, a parent that decides to scroll can intercept the gesture, and the child then gets ACTION_CANCEL instead of ACTION_UP. The touch handler's closing comment says that actions other than a down and its matching up change nothing, and a cancel falls under that. The restore never starts and isPressed stays true.

With numbers, take a view at scale 1.1. The down saves 1.1 and shrinks the view to 1.045. A cancel arrives and the present code ignores it, so the view sits at 1.045. On the next tap the down does nothing, because isPressed exists to stop a second down from starting another shrink. Its up finally restores 1.1 and clicks. If the next gesture is another scroll, the view just stays small.

The key path has the opposite fault. The platform can deliver an up marked as cancelled, which KeyEvent reports through isCanceled, and that means the key should not take effect. The present code only looks at the action, so such an up restores the view, calls the press listener and clicks. The restore is right and the rest is not.

There is a related weakness in how the up decides what to restore. It checks animationDisabled and uses animatedView as they are at release, though the shrink was decided by their values at press. ZuiRelativeLayout passes both settings on to the helper after creating it, so they can probably change while a press is held. If animation is turned off mid-press, the view stays at 1.045. If it is turned on during a first press that began with it off, originalScale is still the field default of 0, and the restore animates from 0 to 0, which makes the view vanish. If the animated view is swapped, the new one gets the old one's scale.

I think these are one problem: the helper does not remember what the current press did. So I want a field, shrunkView, that holds the view this press shrank, or null if it shrank none. The restore depends on that field alone and clears it once the animation has started. With it, turning animation off mid-press still brings 1.045 back to 1.1, and turning it on mid-press restores nothing because nothing was shrunk.

For the endings I want two shared methods. releasePress is the normal one: restore, press listener, click. abandonPress restores and stops there. Today the key and touch handlers each carry their own copy of the release sequence, identical in effect, and patching a cancel into both would leave two more copies to keep in step. Sharing also makes dispatchClickDelayed pointless, since its body is the same as dispatchClick, so one posted method is enough.

The simplest alternative would be to treat ACTION_CANCEL like an up with a flag that suppresses the click. I prefer separate methods because the two endings also differ in where the restore starts. A release starts from SCALE_PRESSED times originalScale even when the shrink is unfinished, which gives a very quick tap some visible feedback, and I keep that. A cancel is not a tap. If it comes early, with the view at say 1.08, jumping down to 1.045 first would be a flicker at the start of every scroll. So abandonPress cancels the shrink and grows back from the current scale, here from 1.08 to 1.1.

Cancelling the shrink is safe whenever shrunkView is set, because the same branch of the down handler that sets it also starts scaleDownAnimator. If the shrink has already finished, cancel has no effect and the current scale is simply the pressed one. Stopping it also means the two animators do not write to the view at once after a cancel.

The two paths share isPressed, which needs care. Suppose enter is held and a finger lands on the view; its down is ignored because a press is already active. If that touch is then cancelled, a naive handler would end the key's press and lose its click, which today still arrives on the key's up. I therefore record which path began the press in pressedByTouch, and a cancel only ends a press from its own path. Normal ups keep today's rule, where either path can complete the shared press.

The up handlers also return early if the restore animator is running. I can drop that check in the shared method. A down is ignored while either animator runs, and the restore only starts as a press ends, so an active press never coincides with a running restore. The same rule means a fresh down right after a cancel is ignored until the short restore finishes, just as it is after a normal release.

The click rules stay where callers expect them. With a long-click listener set, the key path still animates but does not click. With animation disabled at release, the click runs at once; otherwise it is posted with the same delay. If animation is turned off mid-press, the restore still animates while the click runs immediately, because the setting then asks for no wait, yet the shrink still has to be undone. Both handlers keep returning false, so the view sees every event as before.

I am leaving out one nearby case on purpose. A finger that slides off the view and lifts there still ends in an ordinary up, and that still clicks. Deciding otherwise needs bounds and a tolerance, and since the shrink can distort local coordinates near the edges, it deserves its own consideration.

A test should pin the endings down with a view at 1.1. Down, full shrink and touch cancel should end at 1.1 with no listener called, and the next tap should shrink and click once. A cancelled enter up should behave the same way. Enter down, then a touch down and cancel, then enter up should still give one click. Disabling animation mid-press should end at 1.1, and enabling it during a first press should leave the scale alone. An ordinary press by either path should still call the press listener first and click after the delay.

@@ -2,9 +2,10 @@
  * Turns an enter-key or touch press on a view into a shrink to 95% of its current scale, a restore
  * on release and then a click. A down event sets isPressed and starts the shrink; the matching up
  * starts the restore, calls the press listener, and then runs the click listener at once when
- * animation is disabled, or 80 ms later so that it lands after the restore. The key and touch
- * paths share isPressed, the saved scale and both animators, and each ignores a down while either
- * animator runs. Both handlers always return false, so the events still reach the view.
+ * animation is disabled, or 80 ms later so that it lands after the restore. A press that the
+ * platform cancels gets the restore but neither listener call. The key and touch paths share
+ * isPressed, the saved scale and both animators, and each ignores a down while either animator
+ * runs. Both handlers always return false, so the events still reach the view.
  */
 package ui.touch;
 
@@ -41,9 +42,19 @@
     private View.OnClickListener clickListener;
     private PressListener pressListener;
     /**
-     * Set on a down and cleared on the matching up, so a second down cannot start another shrink.
+     * Set on a down and cleared on the matching up or cancel, so a second down cannot start another
+     * shrink.
      */
     private boolean isPressed;
+    /**
+     * Which path began the press, so that a cancel on the other path leaves it alone.
+     */
+    private boolean pressedByTouch;
+    /**
+     * The view shrunk by the current press, or null when there is nothing to restore. Kept apart
+     * from animatedView and animationDisabled, since both may be set while a press is held.
+     */
+    private View shrunkView;
     private boolean animationDisabled;
     private ObjectAnimator scaleDownAnimator;
     private ObjectAnimator scaleUpAnimator;
@@ -90,88 +101,14 @@
     public void onAnimationRepeat(Animator animation) {}
 
     /**
-     * Posted by the key path once the restore has been started.
-     */
-    private void dispatchClick() {
-        if (clickListener != null) {
-            clickListener.onClick(targetView);
-        }
-    }
-
-    /**
-     * Posted by the touch path once the restore has been started.
-     */
-    private void dispatchClickDelayed() {
-        if (clickListener != null) {
-            clickListener.onClick(targetView);
-        }
-    }
-
-    @Override
-    public void setLongClickListener(View.OnLongClickListener longClickListener) {
-        this.longClickListener = longClickListener;
-    }
-
-    @Override
-    public void setPressListener(PressListener pressListener) {
-        this.pressListener = pressListener;
-    }
-
-    @Override
-    public boolean onKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        // With neither listener set, key events are left alone entirely.
-        if (longClickListener == null && clickListener == null) {
-            return false;
-        }
-        if (!KeyCodeUtil.isEnterKey(keyCode)) {
-            return false;
-        }
-        // Repeat events from a held key are dropped, so holding enter shrinks the view only once.
-        if (event.getRepeatCount() != 0) {
-            return false;
-        }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && !isPressed) {
-            // A down during either animation is ignored and leaves isPressed false, so its up is
-            // ignored as well.
-            if (scaleUpAnimator != null && scaleUpAnimator.isRunning()) {
-                return false;
-            }
-            if (scaleDownAnimator != null && scaleDownAnimator.isRunning()) {
-                return false;
-            }
-            isPressed = true;
-            if (!animationDisabled) {
-                // Skipped when animation is disabled, so originalScale keeps its last value.
-                originalScale = animatedView.getScaleX();
-                animateScaleDown(
-                        animatedView, originalScale, SCALE_PRESSED * originalScale, AppConstants.DURATION_SHORT_MS);
-            }
-            return false;
-        }
-        if (!isPressed) {
-            return false;
-        }
-        if (event.getAction() != KeyEvent.ACTION_UP) {
-            return false;
-        }
-        if (scaleUpAnimator != null && scaleUpAnimator.isRunning()) {
-            return false;
-        }
-        if (!animationDisabled) {
-            animateScaleUp(
-                    animatedView,
-                    SCALE_PRESSED * originalScale,
-                    originalScale,
-                    AppConstants.DURATION_SHORT_MS);
-        }
+     * Ends a press that was let go normally: restores the view, then notifies and clicks.
+     */
+    private void releasePress() {
         isPressed = false;
+        restoreScale(SCALE_PRESSED * originalScale);
         // With a long-click listener set, the key path still animates but dispatches no click.
-        if (longClickListener != null) {
-            return false;
-        }
-        if (clickListener == null) {
-            return false;
+        if (longClickListener != null || clickListener == null) {
+            return;
         }
         if (pressListener != null) {
             pressListener.onPress(targetView);
@@ -183,6 +120,95 @@
             // the click runs 80 ms after the up, as the restore ends.
             targetView.postDelayed(this::dispatchClick, AppConstants.DURATION_SHORT_MS);
         }
+    }
+
+    /**
+     * Ends a press that the platform cancelled: restores the view but calls no listener.
+     */
+    private void abandonPress() {
+        isPressed = false;
+        if (shrunkView != null) {
+            // The shrink may still be running, so grow back from wherever it got to.
+            scaleDownAnimator.cancel();
+            restoreScale(shrunkView.getScaleX());
+        }
+    }
+
+    /**
+     * Does nothing for a press that began with animation disabled, as it shrank no view.
+     */
+    private void restoreScale(float from) {
+        if (shrunkView == null) {
+            return;
+        }
+        animateScaleUp(shrunkView, from, originalScale, AppConstants.DURATION_SHORT_MS);
+        shrunkView = null;
+    }
+
+    /**
+     * Posted by releasePress, timed to run as the restore ends.
+     */
+    private void dispatchClick() {
+        if (clickListener != null) {
+            clickListener.onClick(targetView);
+        }
+    }
+
+    @Override
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public void setPressListener(PressListener pressListener) {
+        this.pressListener = pressListener;
+    }
+
+    @Override
+    public boolean onKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // With neither listener set, key events are left alone entirely.
+        if (longClickListener == null && clickListener == null) {
+            return false;
+        }
+        if (!KeyCodeUtil.isEnterKey(keyCode)) {
+            return false;
+        }
+        // Repeat events from a held key are dropped, so holding enter shrinks the view only once.
+        if (event.getRepeatCount() != 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !isPressed) {
+            // A down during either animation is ignored and leaves isPressed false, so its up is
+            // ignored as well.
+            if (scaleUpAnimator != null && scaleUpAnimator.isRunning()) {
+                return false;
+            }
+            if (scaleDownAnimator != null && scaleDownAnimator.isRunning()) {
+                return false;
+            }
+            isPressed = true;
+            pressedByTouch = false;
+            if (!animationDisabled) {
+                // Skipped when animation is disabled, so originalScale keeps its last value.
+                shrunkView = animatedView;
+                originalScale = animatedView.getScaleX();
+                animateScaleDown(
+                        animatedView, originalScale, SCALE_PRESSED * originalScale, AppConstants.DURATION_SHORT_MS);
+            }
+            return false;
+        }
+        if (!isPressed) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (!event.isCanceled()) {
+            releasePress();
+        } else if (!pressedByTouch) {
+            abandonPress();
+        }
         return false;
     }
 
@@ -209,40 +235,20 @@
                 return false;
             }
             isPressed = true;
+            pressedByTouch = true;
             if (!animationDisabled) {
+                shrunkView = animatedView;
                 originalScale = animatedView.getScaleX();
                 animateScaleDown(
                         animatedView, originalScale, SCALE_PRESSED * originalScale, AppConstants.DURATION_SHORT_MS);
             }
             return false;
         } else if (isPressed && event.getAction() == MotionEvent.ACTION_UP) {
-            if (scaleUpAnimator != null && scaleUpAnimator.isRunning()) {
-                return false;
-            }
-            if (!animationDisabled) {
-                animateScaleUp(
-                        animatedView,
-                        SCALE_PRESSED * originalScale,
-                        originalScale,
-                        AppConstants.DURATION_SHORT_MS);
-            }
-            isPressed = false;
-            if (longClickListener != null) {
-                return false;
-            }
-            if (clickListener == null) {
-                return false;
-            }
-            if (pressListener != null) {
-                pressListener.onPress(targetView);
-            }
-            if (animationDisabled) {
-                clickListener.onClick(targetView);
-            } else {
-                targetView.postDelayed(this::dispatchClickDelayed, AppConstants.DURATION_SHORT_MS);
-            }
-        }
-        // Touch actions other than a down and the matching up, such as moves, change nothing.
+            releasePress();
+        } else if (isPressed && pressedByTouch && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            abandonPress();
+        }
+        // Touch actions other than a down, its up and its cancel, such as moves, change nothing.
         return false;
     }
 
